The authentication picker lists the available modules in whatever order the auth factory's map copy happens to iterate. That order has nothing to do with registration order or with what the user reads, and registering one more module can reshuffle the whole list. Both the picker fragment and the offer dialog show the same arbitrary order. The rows should appear in a predictable order: the "none" entry stays first when requested, and the modules follow alphabetically by their displayed title in the user's language. Then the list reads naturally and stays the same between screens and releases.

Today populateList clears the adapter, optionally adds EMPTY_CONTENT, and then loops over LibraryApp.getCurrent().getAuthFactory().getModules().values(). It adds a new AuthModuleContent for every module whose isAvailable() is true. The comment above the loop already admits the weakness: rows follow the iteration of the factory's HashMap copy, not registration order. A HashMap's iteration order depends on key hashes and table capacity. From the user's side it is arbitrary. Adding or removing one registered module can move the others around, and nothing about the order relates to the text on screen.

I want a defined order that comes from what the user actually reads. The title is the natural key. AuthModuleContent.getTitle(context) already resolves the module's name resource into the localized string, so sorting on that string gives an order that matches the display in every language. I compare with java.text.Collator rather than String.compareTo. The titles are localized, and plain code-point comparison would put accented or lowercase initials in odd places. Collator.getInstance() uses the default locale, which on Android tracks the system language, so it should agree with the strings the context returns.

The loop needs a small restructure. I collect the available modules into a local List<AuthModuleContent> first, sort that list with Collections.sort, and then add the sorted entries to the adapter one by one. The other option is to sort the adapter's own contents in place after everything is added. I avoid that because EMPTY_CONTENT would then be sorted along with the modules. The "none" row must stay at the top when addEmptyModule is true, and keeping it out of the sorted list guarantees that without special cases in the comparator. Calling clear() first still means repeated calls, such as one per resume, rebuild the list rather than duplicate it.

The comparator is a small private static nested class, TitleComparator. It holds the Context and a Collator, so the Collator is created once per populateList call and not once per comparison. When two titles compare equal, it falls back to the subtitles, so two modules that share a name still get a stable order. Only a full tie on both title and subtitle leaves order to Collections.sort's stability, which means the map's iteration order. That case is practically meaningless for the user because the two rows look identical. The context comes from this.getContext(), the same call populate already uses to bind rows, so the strings used for sorting are exactly the strings shown.

For an example, suppose two available modules with hypothetical titles "Password" and "Fingerprint", and the map happens to iterate Password first. Today populateList(true) produces the rows none, Password, Fingerprint. After the change it produces none, Fingerprint, Password, whatever the map order. populateList(false) gives Fingerprint, Password, again with no dependence on the map. If a third module titled "Code" is registered later, the result becomes none, Code, Fingerprint, Password. The existing rows keep their relative order instead of possibly being reshuffled by a resize of the map.

Callers keep working as they are. The picker fragment and the offer dialog fetch rows with getItem(position) and detect the none row by reference comparison against EMPTY_CONTENT. That reference is still the very object added first, so the check stays valid. The only difference a caller sees is which module sits at which position, and that is exactly what this work is meant to change. No public names change, and AuthModuleContent and the view holder keep their current behaviour.

Some things have to be updated alongside. The comment above the loop stops being true once the order is sorted, so it should explain why the modules are sorted instead. The header comment that describes populateList should mention the ordering too. New imports are needed for Collator, Collections, Comparator and List. I write the comparator as a named class rather than a lambda so it fits the file's pre-diamond style, new ArrayList<AuthModuleContent>().

A test should pin down several things. EMPTY_CONTENT is at position zero only when requested. Unavailable modules are still excluded. The remaining rows come out in collated title order whatever order the factory returns them in. Two modules with equal titles are ordered by subtitle.

@@ -1,6 +1,7 @@
 /*
  * List adapter of authentication choices. populateList fills it from the registered modules that
- * report themselves available, optionally preceded by the shared "none" entry. Each row binds a
+ * report themselves available, sorted by their displayed title and optionally preceded by the
+ * shared "none" entry. Each row binds a
  * title and subtitle through AuthModuleViewHolder, taken from the module's string resources or
  * from the auth_none strings for the empty entry.
  */
@@ -14,7 +15,11 @@
 import com.fendevo.android.core.R;
 import com.fendevo.android.core.ui.adapters.ContentAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthModuleAdapter extends ContentAdapter<AuthModule, AuthModuleAdapter.AuthModuleContent, AuthModuleAdapter.AuthModuleViewHolder> {
     /**
@@ -34,12 +39,18 @@
         if( addEmptyModule ) {
             this.add(EMPTY_CONTENT);
         }
-        // Row order follows iteration of the factory's HashMap copy, not the order in which
-        // modules were registered.
+        // The factory hands back a HashMap copy whose iteration order is arbitrary, so the
+        // available modules are collected and sorted by their displayed title before being added.
+        // The empty entry stays out of the sort and therefore remains first.
+        List<AuthModuleContent> available = new ArrayList<AuthModuleContent>();
         for( AuthModule module : LibraryApp.getCurrent().getAuthFactory().getModules().values() ) {
             if( module.isAvailable() ) {
-                this.add(new AuthModuleContent(module));
+                available.add(new AuthModuleContent(module));
             }
+        }
+        Collections.sort( available, new TitleComparator( this.getContext() ) );
+        for( AuthModuleContent content : available ) {
+            this.add(content);
         }
     }
 
@@ -94,6 +105,28 @@
         }
     }
 
+    /**
+     * Orders rows by their localized title, falling back to the subtitle when titles are equal.
+     */
+    private static class TitleComparator implements Comparator<AuthModuleContent> {
+        private final Context mContext;
+        private final Collator mCollator;
+
+        TitleComparator( Context context ) {
+            mContext = context;
+            mCollator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare( AuthModuleContent lhs, AuthModuleContent rhs ) {
+            int result = mCollator.compare( lhs.getTitle(mContext), rhs.getTitle(mContext) );
+            if( 0 == result ) {
+                result = mCollator.compare( lhs.getSubTitle(mContext), rhs.getSubTitle(mContext) );
+            }
+            return result;
+        }
+    }
+
     private static class EmptyModule extends AuthModuleContent {
         /**
          * With null content, getContent returns null for this row.
